An actionable item holds child items, but it can only answer for itself: whether it is implemented, required or deployable. To learn how far a whole deployment has come, a caller must walk the levels and combine the flags itself, and the descriptions never say that children are ignored.

We want one place that reports on an item, or a list of items, with everything below: how many there are, how many are implemented and what percentage that is, which can be deployed now, which cannot, which required ones are outstanding, and whether any of those is stuck. Existing answers must not change, and the descriptions should state their scope.

The class models a tree: addChild attaches an item below another and getChildren hands back a Vector of the direct children. The flags, though, belong to single items. isImplemented, isRequired and isDeployable are each described in terms of "this actionable item", and none of the descriptions mentions what happens to the items below. Nothing ties the flags of a parent to those of its children.

So the question that matters during a deployment, how much of this is finished and what stands in the way, has no answer here. The callers make up for it piecemeal. The deploy code tests !child.isImplemented() && child.isDeployable() while going through children, the code that fetches the OS list repeats the same pair of tests on its own items, and a tracing routine recurses through getChildren by hand. Each of them knows a part of the rule.

The rule itself is small and belongs next to the flags. An item that is implemented is done. An item that is not implemented but deployable is ready. An item that is neither is blocked, which the isDeployable description explains as a missing link or too many resources. Every item lands in exactly one of these groups, so the three always add up to the total. Being required is a separate matter that cuts across ready and blocked, and it only interests anyone while the item is not implemented.

The obvious alternative is to make the existing methods look downwards, so that isImplemented on a parent is true only when all children are done. I reject that. Callers read those flags today as the state of one item, for instance to decide whether a single step is done, and a changed answer there would silently alter what gets displayed or deployed. The per-item methods keep their results and only their descriptions become explicit about scope.

The second alternative is to put the new questions directly on the item as more public methods. There are two reasons against it. The class is abstract with several subclasses, so every added method name is a possible clash. It is also Serializable, and wherever such a class has no declared serialVersionUID the runtime derives one from, among other things, its non-private methods. Adding public methods could then make previously serialized items unreadable. A static nested class does not enter into that calculation, provided it uses only the public getters and so needs no accessor methods in the outer class.

That leads to DeployTally, a small result object built from an item or from a Vector of items. It walks once, in its constructor, and keeps the outcome. One walk gives answers that agree with each other, whereas five separate recursive queries could each see a different state if a deployment is running. The progress page appears to work with a separate deploying thread, so that is a practical concern. To follow a running deployment, a caller takes a new tally each time.

For the same reason the walk copies each list with toArray before going through it. Vector synchronizes that call, so a child removed in the meantime cannot push an index past the end. The deployable flag of one item is also read once into a local, so that an item cannot be filed as ready and then be reported as a blocked requirement within the same visit. This does not make the tally atomic over the whole tree, and I do not claim that it is.

The Vector constructor earns its place because getChildren returns exactly that type, and callers sometimes want the children without the parent. Since getChildren is documented to return null when there are none, null has to mean an empty list there. An empty tally has a total of zero, so the percentage needs a defined result: I choose 100, which agrees with isComplete, because zero implemented out of zero is complete.

Take a parent that is implemented, with three children. A is implemented, B is required and deployable but not implemented, and C is required, not implemented and not deployable, with an implemented child D of its own. Today isImplemented on the parent says true, and nothing more can be asked of the parent about the rest. A tally of the parent gives a total of 5 with 3 implemented, which is 60 percent. B is the only ready item, C the only blocked one, the outstanding required items are B and C in that order, and hasBlockedRequired is true. Tallying the parent's getChildren instead gives 2 implemented out of 4, so 50 percent.

For a single item without children that is deployable but not implemented, the tally reports a total of 1, 0 percent and the item itself as ready. After setImplemented(true) a fresh tally reports 100 percent and isComplete, while the earlier one still says 0, because it is a snapshot.

The percentage uses integer division and therefore rounds down. Two of three gives 66, and 199 of 200 gives 99. That is deliberate: for any tree, 100 appears only when every item is implemented, so a progress display cannot claim to be finished too early.

The lists keep the order of the walk, each item before its children and siblings in the order they have in the Vector. That order is predictable for display. The lists hold the items themselves and not copies, so a caller can go straight on to deploy what it finds. The completeness, the count and the blocked flag are stored apart from the lists, so a caller that trims a returned Vector does not disturb them. I trace the constructors with the same push and pop calls that the getters use, but each item visited also passes through traced getters, so a traced run becomes longer by that much once a caller uses the tally.

One limit I accept is that the walk trusts the structure to be a tree. An item attached in two places is counted twice, and an item placed below itself would recurse without end. The existing tracing recursion over children probably has the same assumption, and keeping a set of visited items would complicate the class for a shape that the deployment code has no evident reason to build. Java 1.4 style with a raw Vector stays, and no new import is needed.

A test should pin down the five-item example with all its counts, lists and order, the null and empty Vector with their 100 percent, and the rounding for 2 of 3. It should check that a required item that is already implemented does not show up as outstanding, that a blocked item that is not required leaves hasBlockedRequired false, and that a tally does not move when a flag is set afterwards. It is also worth asserting that a parent's isImplemented still ignores an unfinished child, since that is what the existing callers rely on.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 import java.util.Vector;
 
-// class to contain the items that need to be deployed
+/**
+ * Class to contain the items that need to be deployed. An item can have
+ * children, which are items themselves. The flags of an item (implemented,
+ * required, deployable) describe that item alone and are never combined with
+ * the flags of its children; use DeployTally to ask about a whole tree.
+ */
 
 public abstract class PIActionableItem implements Serializable
 {
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Add a child to this actionable item.
+	 * Add a child to this actionable item. The flags of this item stay as
+	 * they are, whatever the state of the child.
 	 * @param a child Actionable item
 	 **/
 	public void addChild(PIActionableItem child)
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * Get the children of the this ActionableItem
+	 * Get the children of this ActionableItem. Only the direct children are
+	 * in the Vector; DeployTally covers the levels below them as well.
 	 * @return Vector or null if none 
 	 */
 	public Vector getChildren()
@@ -172,7 +179,8 @@
 
 	/**
 	 * Returns true if the action of this actionable item has been
-	 * implemented already and false otherwise.
+	 * implemented already and false otherwise. The children are not looked
+	 * at; see DeployTally.isComplete for that.
 	 * @return boolean
 	 */
 	public boolean isImplemented()
@@ -185,7 +193,7 @@
 	}
 
 	/**
-	* Sets the implemented flag
+	* Sets the implemented flag of this item. The children keep their own.
 	* @param implemented boolean true if implemented
 	*/
 	public void setImplemented(boolean implemented)
@@ -212,7 +220,8 @@
 	
 	/**
 	 * Returns true if the action of this actionable item is required
-	 * in order to be able to deploy this system plan.
+	 * in order to be able to deploy this system plan. The children are not
+	 * looked at; see DeployTally.getOutstandingRequired for that.
 	*  @return boolean
 	*/
 	public boolean isRequired()
@@ -228,7 +237,8 @@
 	 * Returns true if the action of this actionable item can be
 	 * be formed into a deploy item, which would be the case if the
 	 * mismatched data is really all keyed to one resource, but false
-	 * if not (ie, missing link, too many resources.)
+	 * if not (ie, missing link, too many resources.) The children are not
+	 * looked at; see DeployTally.getBlockedItems for that.
 	 *  @return boolean
 	 */
 	public boolean isDeployable()
@@ -241,7 +251,8 @@
 	}
 
 	/**
-	 * Sets the if the deployment can be done manually.
+	 * Sets if the deployment of this item can be done manually. The children
+	 * keep their own setting.
 	 * @param isDeployable true for can be deployed
 	 **/
 	public void setDeployable(boolean isDeployable)
@@ -270,4 +281,172 @@
 	{
 		return _deployItem;
 	}
+
+	/**
+	 * The state of deployment of one or more items and everything below them,
+	 * as it was when the tally was taken. Take a new tally to see later changes.
+	 * Each item is counted by its own flags and falls in exactly one of three
+	 * groups: implemented, ready (not implemented, deployable) or blocked (not
+	 * implemented, not deployable).
+	 *
+	 * This is a nested class that uses only the public methods of the item, so
+	 * that the serialized form of PIActionableItem is not affected by it.
+	 */
+	public static class DeployTally
+	{
+		// number of items counted
+		private int _total = 0;
+		// number of items that are implemented already
+		private int _implementedCount = 0;
+		// items not implemented yet that can be deployed
+		private Vector _readyItems = new Vector();
+		// items not implemented yet that can not be deployed
+		private Vector _blockedItems = new Vector();
+		// items not implemented yet that are required
+		private Vector _outstandingRequired = new Vector();
+		// if true, at least one outstanding required item is blocked
+		private boolean _blockedRequired = false;
+
+		/**
+		 * Takes the tally of an item and everything below it.
+		 * @param item Actionable item to start from, it is counted as well
+		 */
+		public DeployTally(PIActionableItem item)
+		{
+			if(PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliPushTrace("PIActionableItem:DeployTally: item");
+			count(item);
+			if(PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliPopTrace("PIActionableItem:DeployTally");
+		}
+
+		/**
+		 * Takes the tally of a list of items and everything below them.
+		 * @param items Vector of actionable items as returned by getChildren,
+		 * null counts as an empty list
+		 */
+		public DeployTally(Vector items)
+		{
+			if(PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliPushTrace("PIActionableItem:DeployTally: list");
+			countAll(items);
+			if(PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliPopTrace("PIActionableItem:DeployTally");
+		}
+
+		// counts every item of the list with the items below it
+		private void countAll(Vector items)
+		{
+			if (items == null)
+				return;
+			// work on a copy, the list can change while a deployment is running
+			Object[] list = items.toArray();
+			for (int i = 0; i < list.length; i++)
+				count((PIActionableItem) list[i]);
+		}
+
+		// puts the item in its group, then goes on with its children
+		private void count(PIActionableItem item)
+		{
+			_total++;
+			if (item.isImplemented())
+			{
+				_implementedCount++;
+			}
+			else
+			{
+				boolean deployable = item.isDeployable();
+				if (deployable)
+					_readyItems.addElement(item);
+				else
+					_blockedItems.addElement(item);
+				if (item.isRequired())
+				{
+					_outstandingRequired.addElement(item);
+					if (!deployable)
+						_blockedRequired = true;
+				}
+			}
+			countAll(item.getChildren());
+		}
+
+		/**
+		 * Returns the number of items counted, on all levels
+		 * @return int
+		 */
+		public int getTotal()
+		{
+			return _total;
+		}
+
+		/**
+		 * Returns the number of items that are implemented already
+		 * @return int
+		 */
+		public int getImplementedCount()
+		{
+			return _implementedCount;
+		}
+
+		/**
+		 * Returns the share of implemented items in percent, rounded down so
+		 * that 100 means that nothing is left. An empty list gives 100.
+		 * @return int from 0 to 100
+		 */
+		public int getPercentImplemented()
+		{
+			if (_total == 0)
+				return 100;
+			return _implementedCount * 100 / _total;
+		}
+
+		/**
+		 * Returns true if every item counted is implemented.
+		 * @return boolean
+		 */
+		public boolean isComplete()
+		{
+			return _implementedCount == _total;
+		}
+
+		/**
+		 * Returns the items that are not implemented yet and can be deployed,
+		 * each item before its children.
+		 * @return Vector, empty if none
+		 */
+		public Vector getReadyItems()
+		{
+			return _readyItems;
+		}
+
+		/**
+		 * Returns the items that are not implemented yet and can not be
+		 * deployed, each item before its children.
+		 * @return Vector, empty if none
+		 */
+		public Vector getBlockedItems()
+		{
+			return _blockedItems;
+		}
+
+		/**
+		 * Returns the required items that are not implemented yet, whether
+		 * they can be deployed or not, each item before its children.
+		 * @return Vector, empty if none
+		 */
+		public Vector getOutstandingRequired()
+		{
+			return _outstandingRequired;
+		}
+
+		/**
+		 * Returns true if a required item is neither implemented nor
+		 * deployable.
+		 * @return boolean
+		 */
+		public boolean hasBlockedRequired()
+		{
+			return _blockedRequired;
+		}
+	}
 }
